Backing out of the province picker or the picture picker on the buy listing screen throws away what the user had already chosen. Tapping the province field empties the listing's area and address even if no province is then picked, while the old province name stays on screen. Tapping the add-picture button drops the earlier pictures even if the pick is cancelled. Opening a picker and leaving it without choosing should keep the earlier area, city and pictures. A real new choice should still replace them completely, so what is shown matches what is submitted.

Both problems have the same cause: the old choice is thrown away when the picker is requested, not when a new choice arrives. In the province branch of onViewClick, the tap sets areaId to an empty string, blanks the address and area id in buyIssue and clears mCityTv, all before presenter.selectArea is even called. In the add-picture branch, the tap hides the three previews and empties the three picture fields before PictureSelector opens. Nothing puts those values back if the user changes their mind.

The province case is the nastier one, because the screen ends up disagreeing with the listing. The tap does not touch mProvinceTv, so the old province name remains readable while buyIssue no longer holds any area. The dialog can probably be closed without a pick, and the request for provinces can probably fail too; in either case the user sees a province that would not be sent. With pictures the loss is at least visible, but it is still a loss, since cropping up to three images again is tedious.

Take a listing with province A and city B, so the address is "A B". Today a tap on the province field makes the address and area id empty and blanks the city text; if the picker is then closed, A is still displayed over an empty address. With the clearing taken out of the tap, the same steps leave the address at "A B", the area id at the city's id and both texts in place. If the user picks province C instead, the pick handler writes C's id and name into buyIssue as it already does, so the address becomes "C".

That leaves the city text. It can no longer be blanked on the tap, yet it must not survive a change of province, or the screen would show C next to B while the address says only "C". The right moment is inside the pick handler, directly after mProvinceTv gets the new name. Picking the same province again also blanks the city, which agrees with the address being reset to the province name alone at that point.

provinceSelected still has to become false on the tap, because that is what makes the next reply open the province picker. Leaving it false after a closed picker is harmless: the pick handler sets it to true before asking for cities, and another province tap wants it false anyway. I pass the empty id straight to selectArea and leave areaId alone, so the field keeps naming the same area as the listing until a new pick overwrites it.

For pictures, the clearing moves into the 901 case of onActivityResult, under the existing RESULT_OK check and before the loop that fills the slots. It cannot simply be dropped. If three pictures are stored and the user then chooses one, the loop writes only the first slot, so without clearing, the second and third would keep images from the earlier selection. With it, that example ends with the new image in the first slot and the other two empty and hidden, the same as today. A cancelled pick skips the whole block, and all three old pictures survive.

I considered keeping the early clearing and restoring from a saved copy on cancel. That needs extra state and a reliable signal that the province dialog was closed, whereas replacing on success needs neither. The click listener classes only forward the view to onViewClick, so they are unaffected. Two comments describe the slots as emptied before the picker opens, and both have to be reworded.

A test should pin both sides of each picker. For the area: tapping province without picking leaves address, area id and city text unchanged, and picking a province resets the address to its name and blanks the city. For pictures: a cancelled result leaves all three fields and previews as they were, and an accepted single image after three leaves only the first slot filled.

@@ -226,6 +226,9 @@
                 buyIssue.setAreaId(data.getId());
                 buyIssue.setAddress(data.getName());
                 mProvinceTv.setText(data.getName());
+                // The city shown so far belongs to the earlier choice, and the address above is
+                // now the province name alone.
+                mCityTv.setText("");
                 provinceSelected = true;
                 presenter.selectArea(areaId);
                 areaDialog.dismiss();
@@ -256,15 +259,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.add_buy_province_tv:
-                // Clears the area state and the listing's area and address, then requests areas
-                // with an empty id. Because provinceSelected is now false, the reply opens the
-                // province picker.
-                areaId = "";
+                // Requests areas with an empty id. Because provinceSelected is now false, the
+                // reply opens the province picker. The area, address and city chosen earlier are
+                // replaced only when a province is picked there, so closing the picker keeps them.
                 provinceSelected = false;
-                buyIssue.setAddress("");
-                buyIssue.setAreaId("");
-                mCityTv.setText("");
-                presenter.selectArea(areaId);
+                presenter.selectArea("");
                 break;
             case R.id.add_buy_city_tv:
                 // Cities exist only after a province was picked and the presenter returned some;
@@ -299,15 +298,8 @@
                   specDialog.show();
                 break;
             case R.id.add_buy_add_picture_ll:
-                // A new selection replaces all three slots, so the old previews are hidden and the
-                // stored pictures cleared before the picker opens. If the pick is cancelled they
-                // stay empty.
-                mPicture1Iv.setVisibility(View.GONE);
-                mPicture2Iv.setVisibility(View.GONE);
-                mPicture3Iv.setVisibility(View.GONE);
-                buyIssue.setPicture1("");
-                buyIssue.setPicture2("");
-                buyIssue.setPicture3("");
+                // The old previews and stored pictures are left alone here. onActivityResult
+                // replaces them once a new selection is confirmed, so a cancelled pick keeps them.
                 // Allows one to three images, cropped to a fixed 12:10 ratio and compressed; the
                 // result returns to onActivityResult under request code 901.
                 PictureSelector.create(AddBuyActivity.this)
@@ -347,13 +339,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick changes nothing, so the slots cleared before the picker
-        // opened stay empty.
+        // A cancelled or failed pick changes nothing, so the pictures chosen earlier and their
+        // previews stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // picture selection started from the add-picture button
                 case 901:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new selection replaces all three slots, so the old ones are emptied first.
+                    // Otherwise a smaller selection would leave earlier pictures behind it.
+                    mPicture1Iv.setVisibility(View.GONE);
+                    mPicture2Iv.setVisibility(View.GONE);
+                    mPicture3Iv.setVisibility(View.GONE);
+                    buyIssue.setPicture1("");
+                    buyIssue.setPicture2("");
+                    buyIssue.setPicture3("");
                     // Item i fills preview i and picture field i+1, and maxSelectNum(3) keeps i
                     // within the three views. Choosing two images sets picture1 and picture2,
                     // while picture3 stays empty and its view stays hidden.
